Practice and exam review can only move forward. The database layer offers a way to fetch the question after the current one, in order, at random, or within a chapter filtered by error or favorite marks. It offers the same for the next item of an exam. There is nothing to go back to the question or item before the current one. So a "previous" button on the practice or review screens cannot be built on top of it. Stepping backwards should follow the same rules as stepping forward, with each filter and mode honoured.

Today the practice screens walk the question table through getNextQuestion. It takes a chapter name, the id of the question being shown, and a mode. Two special chapter strings, read from resources, switch it into whole-bank practice. The order string selects the row with the smallest id above lastId, using id > ? order by id ASC limit 1. The random string selects any row whose id differs from lastId. Any other name is treated as a chapter. Mode 0 takes every question in it, mode 1 only error=1 and mode 2 only favorite = 1, always the next id upwards. An unknown mode leaves the query string empty, and the method returns null.

Exams are walked the same way through getNextExamItem. It takes the exam's items whose id is above lastItemId, orders them by no and returns the first. An empty cursor ends the walk.

Both are strictly one-directional. Nothing in the class can answer "which question came before this one". A caller that wants to step back would have to keep its own history of ids, or rerun the whole chapter query and scan it. Neither is natural when every other navigation rule already lives here as SQL. Keeping the rules in one place matters: which rows count for a chapter and mode, and how the special practice names are recognised. If a backward walk reimplemented them elsewhere, the two directions could disagree, for example about what mode 2 includes.

So I want a backward counterpart for each forward walker. For questions, that is a method with the same parameters as getNextQuestion that returns the question just before lastId under the same selection. For exam items, it is a method with the same parameters as getNextExamItem that returns the item just before lastItemId in the same exam.

For questions the mirror is mostly mechanical. In order mode and in every chapter mode, id > ? becomes id < ? and ASC becomes DESC. limit 1 then yields the highest id below lastId, which is exactly the neighbour that getNextQuestion would have stepped past. The error and favorite conditions stay word for word, and so does the chap_name=? placeholder first, so the argument array keeps the same order: chapterName, then lastId.

The random practice name is the one case without a natural mirror. getNextQuestion picks order by Random() with id != ?, so there is no sequence to walk back through. I considered returning null there. But null already means "unknown mode" in these methods, and a caller would then have to treat a valid practice name as an error. Returning an empty cursor would instead read as "no earlier question", which is also false. I prefer to make the backward step behave exactly like the forward one in random mode, another random row other than the current one, and say so in the method's comment. A screen that wants a true history for random practice still has to keep it itself, since the database never recorded one.

I also considered folding both directions into getNextQuestion with a direction flag, or extracting the chapter filters into a shared helper. A flag would change the signature that existing callers use; DriveTestDao calls getNextQuestion(chapterName, lastId, mode) today and that must keep compiling and behaving identically. A shared helper would rewrite the forward queries too, touching code that works, just to save a few repeated strings. A separate method that mirrors the existing style of if/else chains and literal SQL keeps getNextQuestion untouched and is easy to compare line by line against it.

For exam items, the forward query is select * from exam_items where id > ? and exam_id = ? order by no limit 1. The mirror is id < ? with order by no desc limit 1. insertExamItem writes one row per question with the item number as no, and those rows are probably inserted in ascending no. In that case id and no rise together within an exam, and the backward query returns the immediate predecessor. I keep the same mixed use of id for the bound and no for the ordering that the forward method uses. That way both directions follow the same rules, though they need not agree in the unlikely case where they drift apart.

A worked example makes the behaviour concrete. Say a chapter holds questions with ids 3, 7 and 12, and only 7 has error=1. Today, getNextQuestion with lastId "7" and mode 0 returns 12, and with mode 1 from "3" it returns 7; there is no way to get from 7 back to 3. With the new method, lastId "7" and mode 0 returns 3. lastId "12" with mode 1 returns 7, because 7 is the highest error-flagged id below 12. lastId "3" with mode 0 returns an empty cursor, meaning the walk is at the first question. In order mode, lastId "1" returns an empty cursor when no question has an id below 1.

For exams, suppose exam 5 has items with ids 40, 41, 42 and no 1, 2, 3. getNextExamItem(5, 41) returns item 42. The new backward call with (5, 41) returns item 40, and with (5, 40) it returns an empty cursor.

Starting a backward walk from the end is the mirror of starting a forward walk from the beginning. A caller passes a lastId above every real id, for instance the largest int as a string, and gets the last question of the selection. lastId is bound as a string just as in getNextQuestion. The comparison therefore goes through the same column affinity conversion that already makes the forward walk work, and I add no new parsing.

The new cursors are open cursors like every other query result, so the caller closes them. The class header promises that, and nothing changes there. The header and the getNextQuestion comment should now mention that practice and exams can be walked in either direction, so I update both sentences. Nothing else in the class changes: counts, inserts, updates and the forward walkers return what they return today. No stored format or schema is touched, because the new methods only read the question and exam_items tables already in dt.data. DriveTestDao will probably want thin wrappers for the two new methods before a screen can use them, but that belongs with the screen work, not here.

Tests should pin down several cases. First, each chapter mode going backwards returns the highest qualifying id below lastId, including skipping rows without the error or favorite flag. Second, the first question yields an empty cursor rather than null. Third, an unknown mode still yields null. Fourth, order mode ignores chapters entirely. Fifth, random mode never returns lastId itself. Last, walking an exam forward and then backward visits the same items in reverse order, with the backward walk for an exam never returning items of another exam.

@@ -3,8 +3,9 @@
  * dt.data, in the app's files directory. prepareDatabase builds that file once by joining the
  * bundled asset parts. It then opens the file read-write into the database field, which every
  * query and update uses, so it must run first. Practice screens read the question table by
- * chapter, by order, by random pick, or by error or favorite flags. An exam is one exam row plus
- * one exam_items row per question, and the methods below create, answer, time and close them.
+ * chapter, by order, by random pick, or by error or favorite flags, stepping forward or back from
+ * the current question. An exam is one exam row plus one exam_items row per question, and the
+ * methods below create, answer, time, walk in either direction and close them.
  * Query methods return open Cursors for the caller to close.
  */
 package com.telberio.tool.drive_test.support;
@@ -122,7 +123,8 @@
      * Picks one question after lastId. The two practice strings from resources override chapter
      * filtering: order returns the row with the next id above lastId, and random returns any row
      * except lastId. Any other name is treated as a chapter and filtered by mode, as in
-     * countQuestions. An empty cursor means no further question.
+     * countQuestions. An empty cursor means no further question. getPreviousQuestion walks the
+     * same selection backwards.
      */
     public final Cursor getNextQuestion(final String chapterName, final String lastId, final int mode) {
         Cursor cur = null;
@@ -150,6 +152,48 @@
                 selectQuery = "select * from Question where chap_name=? and id > ? and error=1 order by id ASC limit 1";
             } else if (mode == 2) {
                 selectQuery = "select * from Question where chap_name=? and id > ? and favorite = 1 order by id ASC limit 1";
+            }
+        }
+        // an unknown mode selects no query and yields null
+        if (selectQuery.length() > 0) {
+            cur = this.database.rawQuery(selectQuery, selectArgs);
+        }
+        return cur;
+    }
+
+    /**
+     * Backward counterpart of getNextQuestion, taking the same arguments. In order practice and
+     * in a chapter it returns the row with the highest id below lastId, filtered by mode as in
+     * countQuestions. Random practice has no sequence to walk back through, so it returns any row
+     * except lastId, exactly as getNextQuestion does. An empty cursor means no earlier question;
+     * an unknown chapter mode yields null. To start from the end, pass a lastId above every id.
+     */
+    public final Cursor getPreviousQuestion(final String chapterName, final String lastId, final int mode) {
+        Cursor cur = null;
+        String selectQuery = "";
+        final String[] selectArgs;
+        if (chapterName.equals(this.context.getString(R.string.practice_by_order))) {
+            selectQuery = "select * from Question where id < ? order by id DESC limit 1";
+            selectArgs = new String[] {
+                lastId
+            };
+        } else if (chapterName.equals(this.context.getString(R.string.practice_by_random))) {
+            // No order to reverse; behave like the forward step.
+            selectQuery = "select * from Question where id != ? order by Random() limit 1";
+            selectArgs = new String[] {
+                lastId
+            };
+        } else {
+            // Same placeholder order as the chapter queries of getNextQuestion.
+            selectArgs = new String[] {
+                chapterName, lastId
+            };
+            if (mode == 0) {
+                selectQuery = "select * from Question where chap_name=? and id < ? order by id DESC limit 1";
+            } else if (mode == 1) {
+                selectQuery = "select * from Question where chap_name=? and id < ? and error=1 order by id DESC limit 1";
+            } else if (mode == 2) {
+                selectQuery = "select * from Question where chap_name=? and id < ? and favorite = 1 order by id DESC limit 1";
             }
         }
         // an unknown mode selects no query and yields null
@@ -269,6 +313,17 @@
         return this.database.rawQuery(selectQuery + end, selectArgs);
     }
 
+    public final Cursor getPreviousExamItem(final int examId, final int lastItemId) {
+        // Mirror of getNextExamItem: returns the item with the highest no among this exam's items
+        // whose id is below lastItemId; an empty cursor means the first item has been reached.
+        final String selectQuery = "select * from exam_items where id < ? and exam_id = ? ";
+        final String[] selectArgs = {
+            String.valueOf(lastItemId), String.valueOf(examId)
+        };
+        final String end = "order by no desc limit 1";
+        return this.database.rawQuery(selectQuery + end, selectArgs);
+    }
+
     public final Cursor getMijiById(final String id) {
         return this.database.rawQuery("select * from miji where id= ? limit 1", new String[] {
             id
